The search history fills up with text the user never meant to search for. Any half-second pause while typing saves whatever is in the box, so one slow query leaves several fragments behind and pushes real searches out of the ten-entry list. Results should still appear while typing, but a text should enter the history only when the user confirms it with the search button or the keyboard's search key, opens a result, or is routed away by the search. The search button should also search what is in the box now, not the previously searched text; with an empty box it should return to the history view.

The trouble starts in the afterTextChanged handler on etSearch. Each change cancels what is pending on mHandler and posts a call to addSearchText after 500 ms. That function does two different jobs: it shows and runs the search, and it puts the text at the front of searchHistoryList and saves the list through KvUtils. The handler therefore treats a pause in typing as proof that the text is finished, which it is not.

Take an empty history and a user who types "a", pauses, continues to "ap", pauses, and ends with "app". Under the present lines each pause reaches addSearchText, so the saved list becomes "app", "ap", "a". The duplicate check does not help, because contains only matches identical strings. Since the list is cut back whenever its size exceeds 10, a user who already has ten entries loses the three oldest ones to this single query.

With the new lines the same typing still runs three searches, but none of them touches the list. If the user then presses the search button, "app" is recorded once and the list is just "app". A full list of ten loses one entry instead of three, and that entry makes room for something the user really asked for.

The search button has a related defect. Its listener calls goSearch(), which searches currentSearchText, and that variable only changes once a search has started. Suppose "milk" has been searched, the box is changed to "milk tea", and the button is pressed 200 ms later. Today the button searches "milk" again, and the pending callback searches "milk tea" 300 ms after that. This matters more once the button is the main way to confirm a text, so it has to read the box itself.

I could simply lengthen the 500 ms delay, but that only makes fragments rarer while slowing every search. Dropping any entry that is a prefix of the new text is also tempting, yet it would delete genuine searches: someone who searched "milk" on purpose would lose it on searching "milk tea". The reliable signal is what the user does with the text, so I separate showing results from recording.

addSearchText keeps its name and its meaning: it records the text and searches it at once. Its remaining callers, probably the intent text and the history labels, pass text that was chosen deliberately, so they can stay as they are. The typing handler moves to a new showSearchResult, which swaps the two lists, sets currentSearchText and calls goSearch. The list handling moves into recordSearchText with the same order, the same limit and the same JSON under SP_SEARCH_TEXT, so histories already saved still load.

Confirming must also cancel the waiting callback. If the button is pressed within the 500 ms window, the posted call would otherwise search the same text a second time. I clear mHandler at the start of addSearchText, just as the typing handler already does before it posts. In the "milk tea" case the button then starts one search for "milk tea", and nothing follows it 300 ms later.

Many people finish typing and reach for the keyboard rather than the button, so the keyboard's search key has to confirm as well. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags the layout may define. The listener returns true only for that action, so other editor actions keep their default handling. Whether the keyboard really shows the key also depends on the box being single-line, which still has to be checked in the layout.

Opening a result is just as clear a sign that the text was useful. The item click on searchAdapter therefore records currentSearchText. I use that variable and not the contents of the box, because the box may already hold newer text whose 500 ms have not passed, while the tapped row belongs to the text that was last searched. The toast shown on the click stays as it is.

The route for businessType 2 needs care. At present the text is already in the history by the time the callback calls onBackPressed and hands businessUrl to FunctionRouteManager. If typing no longer records, a keyword that leads to another page would silently disappear from the history, although it did exactly what the user wanted. I record it in the callback before going back, and I copy currentSearchText into a local value first, so that a later search cannot change which text is saved.

Empty text keeps its present meaning. showSearchResult calls resetToHistoryLayout and returns, so clearing the box still brings back the history view after the wait. addSearchText skips the recording for an empty string and then takes the same path. What does change is the button with an empty box: today it searches the old currentSearchText, and from now on it returns to the history view. That fits what an empty box already means on this screen.

One consequence is deliberate. A user who types "app", only reads the live results and then goes back will no longer find "app" in the history, whereas today it would be there. Recording on the way back would catch that case, but it would also save abandoned fragments, which is precisely the problem. I prefer a list that may miss a glance to one full of half-typed words, and one press of the button is enough to keep a text. Fragments already saved stay until newer entries push them out.

The comments need attention as well. The header says that addSearchText runs after the wait, and the note on currentSearchText says that only addSearchText sets it; both statements become false. The comment in the typing handler names addSearchText for the empty box, and the one in goSearch says that onBackPressed runs first. I correct these together with the code, because the split between showing and recording is easy to undo by accident if the comments still describe the old flow.

A test should type "a", "ap" and "app" with more than 500 ms between them and check that three searches run while the saved list stays unchanged. It should then press the button and expect "app" at the front exactly once. A second case should press the button 200 ms after changing "milk" to "milk tea" and expect a single search, for "milk tea". Further cases should cover the keyboard key, a tapped result, a businessType 2 response, the button with an empty box, and an eleventh confirmed text pushing out the oldest entry.

@@ -1,14 +1,17 @@
 /*
  * A search screen that switches between a recommendation list, with a search-history header above
- * it, and a search-results list. Typed text waits 500 ms; addSearchText then moves that text to
- * the front of the history, saves the history as JSON under one key-value entry, shows the results
- * list and calls goSearch. Refresh and load-more on the results list search again with
+ * it, and a search-results list. Typed text waits 500 ms; showSearchResult then shows the results
+ * list and calls goSearch, without touching the history. A text enters the history only when it is
+ * confirmed (addSearchText), when one of its results is opened, or when its search routes to
+ * another page; recordSearchText then moves it to the front and saves the history as JSON under one
+ * key-value entry. Refresh and load-more on the results list search again with
  * currentSearchText. The back button and the clear-history button both use resetToHistoryLayout,
  * which empties the input box and the result data and shows the recommendations again.
  */
 package com.pellatia.wsjc.life.home.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.ToastUtils
@@ -39,8 +42,8 @@
     private lateinit var recommendAdapter: RecommendAdapter
 
     /**
-     * Only addSearchText sets this, so refresh and load-more page through the last text that was
-     * searched, not whatever is in the box right now.
+     * Only showSearchResult sets this, so refresh and load-more page through the last text that
+     * was searched, not whatever is in the box right now. Opening a result records this text too.
      */
     private var currentSearchText: String = "" //当前时刻的搜索文本，使用这个变量保存当前的搜索文本
 
@@ -125,6 +128,8 @@
         searchAdapter.setEmptyView(statusLayout)
 
         searchAdapter.setOnItemClickListener { _, _, i ->
+            // Opening a result shows that the searched text was useful, so it joins the history.
+            recordSearchText(currentSearchText)
             ToastUtils.show("点击>>>>> $i")
         }
         mBinding.rvSearch.adapter = searchAdapter
@@ -151,21 +156,34 @@
             it?.let {
                 // Removing every pending message on mHandler cancels the previous wait, so only
                 // the last change within 500 ms triggers a search. For example, typing "a" then
-                // "ab" quickly searches only "ab". An empty box reaches addSearchText as "" and
-                // resets to the history view.
+                // "ab" quickly searches only "ab". The history is left alone, because a pause does
+                // not mean that the text is finished. An empty box reaches showSearchResult as ""
+                // and resets to the history view.
                 mHandler.removeCallbacksAndMessages(null)
                 //要再搜索之前，如果有个列表页面，跳转到列表页面，就算是显示搜索结果
                 mHandler.postDelayed({
-                    addSearchText(it)
+                    showSearchResult(it)
                 },500)
             }
         }
 
+        // The keyboard's search key confirms the text like the search button does. Only the action
+        // part of imeOptions is replaced; flags set in the layout are kept.
+        val imeFlags = mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitInputText()
+            }
+            isSearchKey
+        }
+
         mBinding.ivBack.setOnShakeClickListener {
             onBackPressed()
         }
         mBinding.tvSearch.setOnShakeClickListener {
-            goSearch() //执行搜索
+            submitInputText() //执行搜索
         }
         // The results are reset first, then the history is cleared, the empty list is saved and
         // the header is redrawn with no labels.
@@ -207,9 +225,30 @@
 
 
     /**
-     * An empty string goes back to the history layout instead of searching.
+     * Confirms whatever is in the input box right now, even if the 500 ms wait is not over.
+     */
+    private fun submitInputText(){
+        addSearchText(mBinding.etSearch.text?.toString().orEmpty())
+    }
+
+    /**
+     * Runs a confirmed search: the text is put in the history and searched straight away. An empty
+     * string is not recorded and goes back to the history layout.
      */
     private fun addSearchText(s : String){
+        // A confirmed search replaces the one that is still waiting for a pause in typing.
+        mHandler.removeCallbacksAndMessages(null)
+        if (s.isNotEmpty()){
+            recordSearchText(s)
+        }
+        showSearchResult(s)
+    }
+
+    /**
+     * Shows the results for the text without recording it. An empty string goes back to the history
+     * layout instead of searching.
+     */
+    private fun showSearchResult(s : String){
         if (s.isEmpty()){
             resetToHistoryLayout()
             return
@@ -218,6 +257,12 @@
         mBinding.rflRecommend.visibility = View.GONE
         mBinding.srlSearch.visibility = View.VISIBLE
 
+        currentSearchText = s  //将搜索文本保存到临时变量里面
+        goSearch() //执行搜索
+    }
+
+    //保存到历史搜索记录
+    private fun recordSearchText(s : String){
         // Repeated text moves to the front: history [b, a] plus a search for "a" becomes [a, b].
         // An eleventh entry pushes out the oldest one, so the list never holds more than ten.
         if (searchHistoryList.contains(s)){
@@ -230,21 +275,19 @@
         showHistoryView()
 
         KvUtils.save(SP_SEARCH_TEXT, JsonUtils.toJson(searchHistoryList))
-
-        currentSearchText = s  //将搜索文本保存到临时变量里面
-        goSearch() //执行搜索
-    }
-
-
+    }
 
     //执行搜索
     private fun goSearch(isLoadMore:Boolean = false){
-        // When the returned item has businessType 2, onBackPressed runs first. Because of the
-        // override below, it resets to the history layout if results are showing and leaves the
-        // screen otherwise. The app then routes to businessUrl.
-        searchViewModel.searchData(currentSearchText,isLoadMore){
+        // When the returned item has businessType 2, the searched text is recorded, because it led
+        // the user somewhere, and then onBackPressed runs. Because of the override below, it resets
+        // to the history layout if results are showing and leaves the screen otherwise. The app
+        // then routes to businessUrl.
+        val searchText = currentSearchText
+        searchViewModel.searchData(searchText,isLoadMore){
             //业务类型为2时，先返回再按路由跳转
             if (it.businessType == 2) {
+                recordSearchText(searchText)
                 onBackPressed()
                 //跳转
                 FunctionRouteManager.handlerRoute(mActivity,it.businessUrl,"SearchActivity.goSearch",it.eventId.toString())
